The ignore-list dialog binding offers no way to change the text in its text view. It has no variables, and it does nothing when it is rebound, so any screen that wants to show something else there, such as how many apps are ignored, has to reach past the binding and set the view by hand. Such a value is then lost to the binding's own rebind cycle. The binding should let callers supply the text, show it on the next rebind, and go back to the layout's own text when the value is cleared.

Today the binding is inert. The constructor maps three slots, hands the CardView in slot 1 and the TextView in slot 2 to the base class, clears the root's tag, and then sets dirtyFlags to 1L and requests a rebind. executeBindings only zeroes dirtyFlags. invalidateAll sets the flag back to 1 and requests another rebind. The header comment says this plainly: there are no variables or expressions. So a rebind can never put anything into tv_ignore_list, and the binding offers nothing a caller could use to change what the dialog says.

What I want is one piece of bindable state: the text of that view. A caller sets it, the binding marks itself dirty and requests a rebind, and executeBindings writes the value into the view. This follows the way the rest of the class already works. Changes go through dirtyFlags under the object's lock, requestRebind schedules the work, and executeBindings applies it. Because of that, hasPendingBindings stays correct without any change, since it already reports true whenever dirtyFlags is nonzero.

One option the code suggests is to route this through setVariable. That needs a variable id from the generated BR table, which this class never uses, and I would rather not depend on an id that may not exist. setVariable currently returns true for every id, and I am leaving that alone, because changing it would change what existing callers get. A plain typed setter is clearer and needs nothing from outside the file.

The next question is how to reach the view. The base class receives it in its constructor, but I do not want to guess at its field names. I keep my own private final reference to slot 2 in this class. It is the same object the base class gets, so nothing is duplicated except a pointer.

The harder question is what to show when no text has been supplied. A rebind happens at construction and on every invalidateAll. If executeBindings wrote null into the view, it would wipe whatever text the layout declares for tv_ignore_list. That would be a visible regression for any screen that never calls the new setter. So at construction I capture the view's current text, which is still the layout's text at that point. When the supplied value is null, I write that captured text back. This also gives callers a clean reset: passing null restores the layout text rather than leaving the view empty.

For the flags I use two bits, in the style data binding normally uses. Bit 1 means the text changed, and bit 2 means a full rebind. The constructor and invalidateAll set 2 instead of 1. The setter ORs in 1, so a pending full rebind is not lost. executeBindings copies dirtyFlags and the text together inside the synchronized block, zeroes the flags, and outside the lock sets the view's text if either bit was set. Reading the text under the same lock as the flags means a setter running on another thread cannot leave the view showing a value older than the flags imply. Setting the text outside the lock keeps view work from running while other threads wait on the binding.

Two examples. Suppose the layout declares some text T for the view. Today a caller has nothing to call; after construction the view shows T, and rebinds leave it at T. With the new lines, construction sets dirtyFlags to 2, and the first executeBindings writes T back, so there is no visible change. If a caller then passes "3 apps ignored", dirtyFlags becomes 1 (or 3 if the first bind has not yet run), hasPendingBindings reports true, and the next executeBindings shows "3 apps ignored" and clears the flags to 0. If the caller later passes null, the next rebind shows T again. An invalidateAll in between rewrites the current value, whatever it is, so the view and the binding's state cannot drift apart.

A few other things have to change to match. The header comment claims there are no variables and that the rebind only resets dirtyFlags. That becomes false, so I rewrite it to describe the text, the fallback, and the meaning of the two bits. The comment in invalidateAll still holds in spirit, but I adjust it to name the full-rebind bit. I also add a getter that returns the supplied value, or null if none was given, so a caller can check what it set without reading the view. onFieldChange keeps returning false, because the text is a plain value and not an observable field.

The constructor still sets dirtyFlags to -1L right after the super call, as it does now. I assign the two final fields next to that line, before the root tag is cleared. The order does not matter for them, because they only touch the TextView in slot 2.

A test should pin down several things. A fresh binding, once its bindings have run, shows the layout's text. Setting a value makes hasPendingBindings true, and after executePendingBindings the view shows exactly that value and hasPendingBindings is false. Setting null brings back the original layout text, not an empty string. invalidateAll followed by a rebind keeps the last value supplied. Finally, setVariable must still return true for an arbitrary id, so existing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the ignore-list dialog layout: a LinearLayout root, a CardView and a text
  * view. mapBindings fills a three-slot array, with slot 0 as the root and slots 1 and 2 as the ids
- * in viewIds; both child slots go to the base class. There are no variables or expressions, so the
- * rebind requested at construction only resets dirtyFlags.
+ * in viewIds; both child slots go to the base class. The text view's content can be replaced from
+ * code with setIgnoreListText; until a replacement is given, or after it is cleared with null, the
+ * text the layout declares is shown. Bit 1 of dirtyFlags marks a changed text and bit 2 marks a
+ * full rebind, which the constructor and invalidateAll request.
  */
 package app.databinding2;
 
@@ -26,6 +28,15 @@
 
     public long dirtyFlags;
 
+    @NonNull
+    private final TextView ignoreListTextView;
+
+    @Nullable
+    private final CharSequence layoutIgnoreListText;
+
+    @Nullable
+    private CharSequence ignoreListText;
+
     static {
         viewIds = new SparseIntArray();
 
@@ -43,6 +54,9 @@
                 (CardView) objArr[1], (TextView) objArr[2]);
 
         this.dirtyFlags = -1L;
+        this.ignoreListTextView = (TextView) objArr[2];
+        // Captured before any binding runs, so it is the text the layout declares.
+        this.layoutIgnoreListText = ignoreListTextView.getText();
 
         LinearLayout linearLayout = (LinearLayout) objArr[0];
         // The root's tag is cleared after mapBindings has used it to locate the root.
@@ -51,9 +65,28 @@
         setRootTag(view);
 
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the text shown in the ignore-list text view; null goes back to the layout's text.
+     * The view is updated on the next rebind.
+     */
+    public void setIgnoreListText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.ignoreListText = text;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getIgnoreListText() {
+        synchronized (this) {
+            return ignoreListText;
+        }
     }
 
     @Override
@@ -69,10 +102,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = ignoreListText;
         }
-
+        if ((flags & 3L) != 0) {
+            ignoreListTextView.setText(text != null ? text : layoutIgnoreListText);
+        }
     }
 
     @Override
@@ -88,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks the binding dirty, so hasPendingBindings reports true until the requested
-            // rebind runs.
-            this.dirtyFlags = 1;
+            // Marks the binding dirty for a full rebind, so hasPendingBindings reports true until
+            // the requested rebind runs and rewrites the text view.
+            this.dirtyFlags = 2;
         }
         requestRebind();
     }
